getFunctionShowString always writes out every member condition, in both the kept part and the trailing Remove group. A rule function that picks dozens of members therefore gives a display string too long for a grid cell or caption. Cutting it by characters can lose the Remove group altogether.

Callers should be able to ask for a short form with a maximum number of members. The limit applies to each group separately, and each shortened group ends with an ellipsis and the number of members left out. A limit below one is rejected. Calls without a limit must return exactly what they return today.

Today getFunctionShowString splits the conditions into kept and removed ones and maps each to its name, a dot and the RangeEnum name for its range. It joins the kept ones with commas. If there are removed ones, they follow inside a Remove group. Neither join has an upper bound, so the length of the result grows with the number of selected members, and a caller has no say in it.

The length is awkward because of where the Remove group sits. It comes last, so a caller who trims the finished string by characters loses the exclusions first, and the remaining text then reads as if nothing were excluded. It may also stop in the middle of a member name. Only the code that still holds the two lists can shorten the text without changing what it seems to say, so the limit belongs inside this method and not in each caller.

I add a second form of the method that takes a maximum count, and the existing one-argument form delegates to it with Integer.MAX_VALUE. The tests in RuleFunctionFactoryTest call the one-argument form, so its signature stays and its results have to stay as well. With that limit no list can have members left over, so the marker never appears there. For a non-empty removed list, writing the Remove prefix and the closing bracket around a plain comma join gives the same text as the present joining collector with its prefix and suffix.

The two streams differ only in their prefix and suffix, so I move the mapping and joining into one private helper and give it the limit. That way both groups are shortened by the same rule and cannot drift apart. The helper takes the first maxCount conditions, joins them, and appends an ellipsis with the number left out whenever the list is longer than the limit.

I count per group and not across the whole string. With one shared budget, a long kept list would use it up and push the exclusions out, which is the very loss I want to avoid. The price is that a short form can name up to twice the limit when both groups are long, and that seems acceptable for display text. I show the left-out count as a plain number, because a translated phrase would need a new resource entry outside this class.

Take A, B and D kept and C removed, with each range mapping to a name n. The present code gives "A.nA,B.nB,D.nD,Remove(C.nC)", and the one-argument call still does. With a limit of 2 the new form gives "A.nA,B.nB,...(+1),Remove(C.nC)", and with a limit of 1 it gives "A.nA,...(+2),Remove(C.nC)". With a limit of 3 the kept list fits exactly, so there is no marker and the text equals the full one.

A limit of zero or less has no sensible reading here: zero would leave a group with only a marker and a leading comma, and a negative value would fail inside the stream. I reject both up front with an IllegalArgumentException, since this is a programming mistake and not something the end user can correct. The checks for an empty list and for a list of only removed conditions keep their KDBizException in both forms. One subtle point is that the short form never parses the range of a member it leaves out, so a malformed range there goes unnoticed, whereas the full form still throws NumberFormatException. I say so in the method comment.

Tests should pin the one-argument output for a mix of kept and removed conditions, then the short form with a limit below, equal to and above the group size. A case where only the Remove group overflows is worth having too, because the marker must then land inside the brackets, as in "A.nA,Remove(B.nB,...(+1))" for A kept, B and C removed and a limit of 1. A zero limit should throw. The short form is meant for display only, so nothing should try to read members back out of it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for rule function expressions. getFunctionShowString turns member conditions into
- * a display string with removed members in a trailing Remove group. getRelationDimNumber reads the
+ * a display string with removed members in a trailing Remove group, and can shorten each group to a
+ * maximum number of members. getRelationDimNumber reads the
  * dimension out of a relation function's JSON. putInChildFun flattens nested functions into one
  * map keyed by function key. The two year-value helpers turn period members into budget period
  * numbers by applying a year offset and a period suffix.
@@ -38,6 +39,22 @@
      * throws NumberFormatException.
      */
     public static String getFunctionShowString(List<MemberCondition> memberConditionList) {
+        return getFunctionShowString(memberConditionList, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Short form for narrow places: the kept members and the Remove group each show at most
+     * maxCount members, followed by the number left out. Example with A, B and D kept, C removed
+     * and maxCount 2: "A.nA,B.nB,...(+1),Remove(C.nC)". The range of a member that is left out is
+     * not parsed. For display only, the result does not name every member.
+     *
+     * @param memberConditionList 维度成员
+     * @param maxCount            每组最多显示的成员个数，至少为1
+     */
+    public static String getFunctionShowString(List<MemberCondition> memberConditionList, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, but was " + maxCount);
+        }
         if (CollectionUtils.isEmpty(memberConditionList)) {
             throw new KDBizException(ResManager.loadKDString("非移除状态的维度成员不可为空", "RuleFunctionEditPlugin_9", "epm-eb-formplugin", new Object[0]));
         }
@@ -50,14 +67,29 @@
             // list.
             throw new KDBizException(ResManager.loadKDString("非移除状态的维度成员不可为空", "RuleFunctionEditPlugin_9", "epm-eb-formplugin", new Object[0]));
         }
-        String normalFunctionShowString = normalMemberConditionList.stream().map(item -> item.getName() + "." + RangeEnum.getRangeByVal(Integer.parseInt(item.getRange())).getName()).collect(Collectors.joining(","));
+        String normalFunctionShowString = joinMemberCondition(normalMemberConditionList, maxCount);
 
         // 移除状态的维度成员
         List<MemberCondition> removeMemberConditionList = matchedAndNotMatchedListPair.getRight();
         if (CollectionUtils.isEmpty(removeMemberConditionList)) {
             return normalFunctionShowString;
         }
-        return normalFunctionShowString + removeMemberConditionList.stream().map(item -> item.getName() + "." + RangeEnum.getRangeByVal(Integer.parseInt(item.getRange())).getName()).collect(Collectors.joining(",", ",Remove(", ")"));
+        return normalFunctionShowString + ",Remove(" + joinMemberCondition(removeMemberConditionList, maxCount) + ")";
+    }
+
+    /**
+     * 拼接一组维度成员，超过个数上限的成员只显示剩余个数
+     */
+    private static String joinMemberCondition(List<MemberCondition> memberConditionList, int maxCount) {
+        String showString = memberConditionList.stream()
+                .limit(maxCount)
+                .map(item -> item.getName() + "." + RangeEnum.getRangeByVal(Integer.parseInt(item.getRange())).getName())
+                .collect(Collectors.joining(","));
+        int hiddenCount = memberConditionList.size() - maxCount;
+        if (hiddenCount > 0) {
+            return showString + ",...(+" + hiddenCount + ")";
+        }
+        return showString;
     }
 
     /**
